The status panels size their text from the panel width alone. On a wide but short panel, such as the home screen in landscape, the three lines no longer fit. In the bottom panel the upper lines are drawn above the top edge. In the top panel the lower lines fall below the bottom. A long translated label such as the flight-mode line can also be wider than the panel and gets cut off at the sides. All three lines should stay fully inside the panel whatever its proportions. Panels that already fit should look exactly as they do now.

Today `setup` sets a single unit, `strokeWidth = w / 40`. Every text metric is a multiple of it: `textSize` is four units, `lineSpacing` eight and `lineSpacingWide` sixteen. Nothing in that chain looks at `h`. The height only places the block of lines: mode 0 anchors the bottom baseline at `height - rowGap`, and mode 1 anchors the top baseline at `rowOffset`. From there the other two lines are stepped off by width-derived distances. So the block is always about twenty units tall (sixteen between the outer baselines plus four for the ascent of the top line), whether or not the panel has that much room.

The home layout creates both panels with a width of three eighths of the screen and a height of fifteen hundredths of it. On a 1080 by 1920 portrait screen that gives w 405 and h 288, the unit is 10, and everything fits. Turn the same screen to landscape, 1920 by 1080, and the panels become w 720 and h 162. The unit then jumps to 18, with textSize 72, lineSpacing 144 and lineSpacingWide 288. In mode 0, rowGap is 40, so the baselines land at y 122, −22 and −166. Two of the three lines are above the panel and invisible. In mode 1, rowOffset is 40, so the baselines are at 40, 184 and 328. The second and third lines are below the 162-pixel panel. The panel still shows its translucent rectangle, but the data is mostly gone.

The horizontal direction has a weakness of its own. Each line is drawn with `drawTextOnPath` on a path from 0 to `width`, centred. Nothing checks that the string fits in that span. The toggle lines read labels from resources (wifi, bluetooth, flightMode plus on/off), so their length depends on the locale. A long label at a width-derived text size can run past both edges and be cut off.

I want the vertical fit to come out of `setup`, because that is where the metrics are already derived and `onDraw` only reads them. The cleanest point to intervene is the unit itself. If `strokeWidth` is capped by the room the height offers, then textSize, lineSpacing and lineSpacingWide shrink with it. The eight-to-four proportions and the line order are kept, and `onDraw` needs no separate vertical logic. The unit will be the smaller of `w / 40` and a height-derived cap. A small static helper computes that minimum so both branches state it the same way.

The cap differs per mode because the anchors differ. In mode 0 the bottom baseline sits at `height - rowGap`, and the top line's ascent reaches twenty units above it. So twenty units must fit in `h - rowGap`, and the cap is `(h - rowGap) / 20`. In mode 1 the top baseline is at `rowOffset`, so its four-unit ascent must fit above it, giving `rowOffset / 4`. The bottom baseline lies sixteen units lower, and its descent, roughly a quarter of the text size or one unit, must fit above `h`. That gives `(h - rowOffset) / 17`, and mode 1 takes the smaller of the two. I use the `h` passed in rather than the stored `height`, because in mode 1 `height` keeps only a third of `h`, while the baselines are placed from `rowOffset = h / 4`. The stored third has never bounded where the lines are drawn.

Rescaling from the measured view size in `onSizeChanged` would be another option. The field comment is explicit, though, that the metrics follow the size last passed to `setup` and not the measured size. Callers construct the panel with the same w and h they lay it out with, so the passed size is the right reference. Changing that contract is a separate question from making the lines fit.

Per-mode magic numbers for the text size were another option. They would break the clean relation between unit and spacing, which the drawing comments rely on to explain the baselines. The existing comments stay true under a cap because the ratios are unchanged.

For the horizontal fit, the decision has to be made per line at draw time. Only then are the line strings known, since the load methods fill them later and may change them between draws, and only then is the typeface set on the paint. I collect the repeated reset/moveTo/lineTo/drawTextOnPath sequence, which appears six times across the two branches of `onDraw`, into one private drawing helper that takes the string and its baseline. The helper measures the string with the current paint. If it is wider than `width` minus one `strokeWidth` margin on each side, the helper draws it at a text size reduced in proportion, then restores `textSize` so the next line starts from the shared size. Lines that already fit are drawn exactly as before. I shrink only the offending line rather than all three, so one long translation does not make the short lines smaller too.

Now the examples under the new lines. For the landscape panel, w 720 and h 162, mode 0 has rowGap 40. The cap is 122 / 20 = 6, so the unit becomes min(18, 6) = 6, with textSize 24, lineSpacing 48 and lineSpacingWide 96. The baselines are 122, 74 and 26, and the top line's 24-pixel ascent just clears y 0. In mode 1, rowOffset is 40. The caps are 122 / 17 = 7 and 40 / 4 = 10, so the unit is 7: textSize 28, lineSpacing 56, lineSpacingWide 112. The baselines are 40, 96 and 152, and a descent of about 7 ends near 159, inside 162.

Fitting panels must not change. Take the portrait phone case, w 405 and h 288. Mode 0 has a cap of 216 / 20 = 10 against a width unit of 10, and mode 1 has caps of 216 / 17 = 12 and 72 / 4 = 18 against 10. Both keep a unit of 10, as today. The worked values in the drawing comments also survive. In mode 0, setup(400, 400) has a cap of 300 / 20 = 15 against 10. In mode 1, setup(400, 600) has caps of 450 / 17 = 26 and 150 / 4 = 37 against 10. So the baselines 300/220/140 and 150/230/310 quoted there still hold.

Edge cases. The early return for a zero width or height stays in front of everything, so paint, path and the listener are still left untouched in that case. For a very small height the cap can reach 0, and the text size becomes 0. Today that already happens for widths under 40, so I add no floor that would start drawing text where nothing was drawn before. In the drawing helper I guard the shrink with a positive margin-adjusted room. A panel narrower than two units then just draws as it does now instead of dividing into a negative size. Shrinking by the ratio of widths is approximate because glyph widths do not scale perfectly linearly with size, but it lands close enough to stay inside the margin.

Callers keep the same constructor, and the public fields keep their names and meanings. The only observable difference is smaller values in `strokeWidth`, `textSize` and the spacings when the height is the tighter bound. I will correct the class comment, the field comment and the "All text metrics scale from the width" comment in setup, since those now describe only part of the rule.

A test should pin the landscape numbers down. For mode 0, setup(720, 162) should give strokeWidth 6, and the top baseline, height − rowGap − lineSpacingWide, minus textSize should be non-negative. For mode 1, (720, 162) should give strokeWidth 7, with rowOffset + lineSpacingWide + strokeWidth not exceeding 162. The portrait sizes should keep strokeWidth at 10. Those checks follow directly from the fields the home-widgets test already reaches through the launcher state.

@@ -5,7 +5,8 @@
  * margin and installs a DragTouchListener. Mode 1 and any other value stack them downward from a
  * top offset and install a TapTouchListener. setup derives every metric from the given width and
  * height, and onAttachedToWindow posts a delayed WidgetUpdate. The load methods only fill the line
- * strings, which appear on the next draw.
+ * strings, which appear on the next draw. Text is sized from the width but capped by the height so
+ * all three lines stay inside the panel, and a line too wide for the panel is shrunk to fit.
  */
 package app.widget;
 
@@ -42,7 +43,8 @@
     public String themeColor, firstLabel = "" , secondLabel = "" , thirdLabel = "" , firstLine = "" , secondLine = "" , thirdLine = "";
     /**
      * Derived in setup from w and h. onDraw reads them but never recomputes them, so they follow
-     * the size last passed to setup, not the view's measured size.
+     * the size last passed to setup, not the view's measured size. strokeWidth is the unit the
+     * text metrics multiply; it comes from w but is capped by h so the three lines fit vertically.
      */
     public int width, height, rowGap, rowOffset, strokeWidth, textSize, lineSpacing, lineSpacingWide;
     public float         scaleX, scaleY;
@@ -106,22 +108,11 @@
 
                 // Mode 0 baselines for setup(400, 400): rowGap 100 and strokeWidth 10 give
                 // lineSpacing 80 and lineSpacingWide 160. thirdLine sits at y 300, secondLine at
-                // 220 and firstLine at 140, so the first line is on top.
-                path.reset ();
-                path.moveTo ( 0 , height - rowGap );
-                path.lineTo ( width , height - rowGap );
-                canvas.drawTextOnPath ( thirdLine , path , 0 , 0 , paint );
-
-                path.reset ();
-                path.moveTo ( 0 , height - rowGap - lineSpacing );
-                path.lineTo ( width , height - rowGap - lineSpacing );
-                canvas.drawTextOnPath ( secondLine , path , 0 , 0 , paint );
-
-                path.reset ();
-                path.moveTo ( 0 , height - rowGap - lineSpacingWide );
-                path.lineTo ( width , height - rowGap - lineSpacingWide );
-
-                canvas.drawTextOnPath ( firstLine , path , 0 , 0 , paint );
+                // 220 and firstLine at 140, so the first line is on top. A short panel lowers
+                // strokeWidth in setup, which pulls the three baselines closer together.
+                drawLine ( canvas , thirdLine , height - rowGap );
+                drawLine ( canvas , secondLine , height - rowGap - lineSpacing );
+                drawLine ( canvas , firstLine , height - rowGap - lineSpacingWide );
                 break;
 
             case 1:
@@ -143,24 +134,38 @@
 
                 // Mode 1 baselines for setup(400, 600): rowOffset is 150 and strokeWidth 10, so
                 // the lines sit at y 150, 230 and 310 in reading order. rowGap is not read here.
-                path.reset ();
-                path.moveTo ( 0 , rowOffset );
-                path.lineTo ( width , rowOffset );
-                canvas.drawTextOnPath ( firstLine , path , 0 , 0 , paint );
-
-                path.reset ();
-                path.moveTo ( 0 , rowOffset + lineSpacing );
-                path.lineTo ( width , rowOffset + lineSpacing );
-                canvas.drawTextOnPath ( secondLine , path , 0 , 0 , paint );
-
-                path.reset ();
-                path.moveTo ( 0 , rowOffset + lineSpacingWide );
-                path.lineTo ( width ,
-                        rowOffset + lineSpacingWide
-                );
-                canvas.drawTextOnPath ( thirdLine , path , 0 , 0 , paint );
-                break;
-        }
+                drawLine ( canvas , firstLine , rowOffset );
+                drawLine ( canvas , secondLine , rowOffset + lineSpacing );
+                drawLine ( canvas , thirdLine , rowOffset + lineSpacingWide );
+                break;
+        }
+    }
+
+    /**
+     * Draws one line centred on a horizontal path from 0 to width at baseline y. A line wider than
+     * the panel, less one strokeWidth margin on each side, is drawn at a text size shrunk in
+     * proportion so it fits; the paint goes back to textSize afterwards for the next line.
+     */
+    private void drawLine ( Canvas canvas , String line , float y ) {
+        path.reset ();
+        path.moveTo ( 0 , y );
+        path.lineTo ( width , y );
+
+        int   room     = width - 2 * strokeWidth;
+        float measured = paint.measureText ( line );
+        if ( room > 0 && measured > room ) {
+            paint.setTextSize ( textSize * room / measured );
+            canvas.drawTextOnPath ( line , path , 0 , 0 , paint );
+            paint.setTextSize ( textSize );
+        } else canvas.drawTextOnPath ( line , path , 0 , 0 , paint );
+    }
+
+    /**
+     * The layout unit for strokeWidth: w / 40, as the width alone would give, but never more than
+     * cap, the largest unit the panel height leaves room for.
+     */
+    private static int fitUnit ( int w , int cap ) {
+        return Math.min ( w / 40 , cap );
     }
 
     public final void setup (
@@ -184,10 +189,13 @@
                 rowOffset    = h / 8;
                 this.themeColor = themeColor;
                 this.typeface = typeface;
-                strokeWidth  = w / 40;
-                // All text metrics scale from the width: w 400 gives strokeWidth 10, textSize 40,
-                // lineSpacing 80 and lineSpacingWide 160. Consecutive baselines are therefore two
-                // text sizes apart.
+                // The top line's ascent ends twenty units above the bottom baseline (sixteen of
+                // spacing plus four of text), so twenty units must fit in h - rowGap.
+                strokeWidth  = fitUnit ( w , ( h - rowGap ) / 20 );
+                // All text metrics scale from strokeWidth: w 400 with h 400 gives strokeWidth 10,
+                // textSize 40, lineSpacing 80 and lineSpacingWide 160. Consecutive baselines are
+                // therefore two text sizes apart. A short panel such as w 720 with h 162 caps the
+                // unit at 6, putting the baselines at 122, 74 and 26 instead of above the top.
                 textSize     = strokeWidth * 4;
                 lineSpacing  = strokeWidth * 8;
                 lineSpacingWide = strokeWidth * 16;
@@ -222,7 +230,12 @@
                 rowGap       = h / 5;
                 this.themeColor = themeColor;
                 this.typeface = typeface;
-                strokeWidth  = w / 40;
+                // The first line's four-unit ascent must fit above rowOffset, and the last line,
+                // sixteen units lower, needs about one unit of descent above h. w 720 with h 162
+                // gives min(18, 7, 10) = 7, so the baselines are 40, 96 and 152.
+                strokeWidth  = fitUnit ( w ,
+                        Math.min ( ( h - rowOffset ) / 17 , rowOffset / 4 )
+                );
                 textSize     = strokeWidth * 4;
                 lineSpacing  = strokeWidth * 8;
                 lineSpacingWide = strokeWidth * 16;
